The command registration is hard to read and maintain. Every literal is spelled with the fully qualified Minecraft command class, and the whole "bm" tree is one nested builder expression that ends in a run of five closing parentheses. To see which permission guard belongs to which subcommand, or to add one more, you have to count brackets. The tree should read as a small set of clearly separated subcommands, written with ordinary imports. The registered commands, permission levels, handlers, messages and child order must stay exactly as they are today.

Today `registerCommands` registers two roots. The first is built by `registerRoot(event.getDispatcher(), "bm")`. The second is a standalone `daily` literal that calls `DailyRewardManager.claim`. Every literal in both places is written as `net.minecraft.commands.Commands.literal(...)`, eight times in all, even though the file already imports other classes from the same package, such as `net.minecraft.commands.CommandSourceStack`. Nothing blocks an import of `Commands`. The fully qualified form looks like a leftover, not a deliberate choice to avoid a name clash.

The bigger readability problem is the shape of `registerRoot`. It is one `dispatcher.register(...)` call whose argument is a single chained expression. The `daily` branch nests three more `.then(...)` children, each with its own `.requires` and `.executes`. The expression ends with `.executes(context -> DailyRewardManager.status(context.getSource())))));`, so the reader has to match five closing parentheses to know that `status` is a child of `daily` and not of the root. The `reload` branch also holds a multi-line block lambda at the third level of indentation. To add another subcommand, say a second operator page, you would have to splice it into the middle of that expression and get the bracket count right by hand.

I want two things. First, import `net.minecraft.commands.Commands` and write `Commands.literal(...)` everywhere. Second, split the tree so the root only lists its children, and each child is built by its own small private method that returns a `LiteralArgumentBuilder<CommandSourceStack>`. `Commands.literal` already returns that type. Brigadier's `then` accepts any argument builder. So `.then(editCommand())` attaches exactly the same node as the inline builder does now. The brigadier package is already in use through `CommandDispatcher`, so importing `com.mojang.brigadier.builder.LiteralArgumentBuilder` brings in no new dependency.

I also considered a static import of `Commands.literal`, which would shorten each call to `literal("edit")`. It would save a few characters, but it would not fix the nesting, which is what makes the file hard to read. Inside a file that also calls `Component.translatable` and several manager methods, a bare `literal` is less self-explanatory than `Commands.literal`. A class import with the qualifier kept is the clearer middle ground.

Another option is a helper that bundles `literal(name).requires(source -> source.hasPermission(2))`, since that pair appears five times. I am leaving it out. The permission level is the one thing a reviewer most needs to see next to each subcommand. Hiding it behind a helper name would make the guard less visible, which works against the goal of making the tree easy to read. Each extracted builder keeps its `.requires(source -> source.hasPermission(2))` call, written exactly as today.

The split follows the existing children: `edit`, `reload` and `daily`. `editCommand` returns the `edit` literal with its level-2 guard, and it still calls `open(context.getSource(), 2)`. `reloadCommand` keeps its block lambda unchanged. That means `MenuConfigManager.load()`, then `MenuConfigManager.broadcastUpdate()`, then `sendSuccess(..., true)`, with both explanatory comments kept in place. Both comments are still true once the lambda moves into its own method. `dailyCommand` returns the `daily` literal. Its own `executes` runs `DailyRewardManager.claim`, and it has three guarded children: `setfrominventory`, `clear` and `status`. Because the subtree now stands on its own, I can add a short doc comment there. It says that the bare literal is open to everyone while each management child checks permission on its own, which is exactly what the `.requires` calls encode.

Order matters in Brigadier for usage text and suggestions. The root's children are attached in the same order as before: `edit`, then `reload`, then `daily`. Inside `daily` the order `setfrominventory`, `clear`, `status` is also kept. The root keeps `.executes(context -> open(context.getSource(), 1))` inline, because it is a single short call and a method for it would add nothing.

The standalone top-level `daily` registration in `registerCommands` only changes from the qualified name to `Commands.literal("daily")`. I am deliberately not building it from `dailyCommand()`. That would attach the three operator subcommands under the unprefixed `/daily` as well. They would still be guarded, but the command tree would change, which is out of scope. The comment above that line says both paths call the same handler. That remains true, because both still reach `DailyRewardManager.claim(context.getSource())`.

Consider two inputs. A player without operator rights runs `/bm daily status`. Today the `status` node's requirement fails for that source, so Brigadier hides the node and the input does not parse past `daily`. Under the new structure the same `.requires(source -> source.hasPermission(2))` sits on the same `status` node, so the result is identical. An operator runs `/bm reload`. Today the config is loaded, then broadcast, then the translatable `message.caldador_menu.reloaded` is sent with `true` so other operators are told, and the command returns 1. The extracted `reloadCommand` runs those same statements in the same order and returns 1.

There are no new edge cases at runtime. The builders are created once per `RegisterCommandsEvent`, exactly when the inline expression used to be evaluated. Each helper returns a fresh builder on every call, so no builder state is shared between command registrations if the event fires more than once across server restarts. Nothing outside the class can observe these methods, since they are private. `registerCommands`, `registerRoot`'s signature and the public event handlers keep their names.

For a test, the useful check is structural. Register the commands on a fresh `CommandDispatcher<CommandSourceStack>` and compare the tree with what the old code produced. The `bm` root should have children `edit`, `reload` and `daily`, in that order, with `daily` holding `setfrominventory`, `clear` and `status`. The `daily` root should have no children. Each guarded node's requirement should reject a source below permission level 2 and accept one at level 2. The root `bm`, the `daily` nodes and the top-level `daily` should accept any source. Usage strings from `dispatcher.getAllUsage` for a level-0 and a level-2 source should match what the current nested expression produces.

@@ -4,8 +4,10 @@
 import com.caldador.menu.mail.MailManager;
 import com.caldador.menu.reward.DailyRewardManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -57,37 +59,53 @@
     registerRoot(event.getDispatcher(), "bm");
     // The daily claim is also registered as its own top-level command with no permission check. It
     // calls the same handler as "bm daily", so both paths behave the same.
-    event.getDispatcher().register(net.minecraft.commands.Commands.literal("daily").executes(context -> DailyRewardManager.claim(context.getSource())));
+    event.getDispatcher().register(Commands.literal("daily").executes(context -> DailyRewardManager.claim(context.getSource())));
   }
 
   private static void registerRoot(CommandDispatcher<CommandSourceStack> dispatcher, String rootName) {
-    dispatcher.register(net.minecraft.commands.Commands.literal(rootName)
+    dispatcher.register(Commands.literal(rootName)
         .executes(context -> open(context.getSource(), 1))
-        .then(net.minecraft.commands.Commands.literal("edit")
+        .then(editCommand())
+        .then(reloadCommand())
+        .then(dailyCommand()));
+  }
+
+  private static LiteralArgumentBuilder<CommandSourceStack> editCommand() {
+    return Commands.literal("edit")
+        .requires(source -> source.hasPermission(2))
+        .executes(context -> open(context.getSource(), 2));
+  }
+
+  private static LiteralArgumentBuilder<CommandSourceStack> reloadCommand() {
+    return Commands.literal("reload")
+        .requires(source -> source.hasPermission(2))
+        .executes(context -> {
+          // Reload must finish before the broadcast so that clients receive the new config
+          // rather than the old one.
+          MenuConfigManager.load();
+          MenuConfigManager.broadcastUpdate();
+          // Passing true also reports the reload to other operators and the server log.
+          context.getSource().sendSuccess(() -> Component.translatable("message.caldador_menu.reloaded"), true);
+          return 1;
+        });
+  }
+
+  /**
+   * The bare "daily" literal is open to every source and claims the reward; each management
+   * subcommand below it carries its own permission level 2 check.
+   */
+  private static LiteralArgumentBuilder<CommandSourceStack> dailyCommand() {
+    return Commands.literal("daily")
+        .executes(context -> DailyRewardManager.claim(context.getSource()))
+        .then(Commands.literal("setfrominventory")
             .requires(source -> source.hasPermission(2))
-            .executes(context -> open(context.getSource(), 2)))
-        .then(net.minecraft.commands.Commands.literal("reload")
+            .executes(context -> DailyRewardManager.setFromInventory(context.getSource())))
+        .then(Commands.literal("clear")
             .requires(source -> source.hasPermission(2))
-            .executes(context -> {
-              // Reload must finish before the broadcast so that clients receive the new config
-              // rather than the old one.
-              MenuConfigManager.load();
-              MenuConfigManager.broadcastUpdate();
-              // Passing true also reports the reload to other operators and the server log.
-              context.getSource().sendSuccess(() -> Component.translatable("message.caldador_menu.reloaded"), true);
-              return 1;
-            }))
-        .then(net.minecraft.commands.Commands.literal("daily")
-            .executes(context -> DailyRewardManager.claim(context.getSource()))
-            .then(net.minecraft.commands.Commands.literal("setfrominventory")
-                .requires(source -> source.hasPermission(2))
-                .executes(context -> DailyRewardManager.setFromInventory(context.getSource())))
-            .then(net.minecraft.commands.Commands.literal("clear")
-                .requires(source -> source.hasPermission(2))
-                .executes(context -> DailyRewardManager.clearRewards(context.getSource())))
-            .then(net.minecraft.commands.Commands.literal("status")
-                .requires(source -> source.hasPermission(2))
-                .executes(context -> DailyRewardManager.status(context.getSource())))));
+            .executes(context -> DailyRewardManager.clearRewards(context.getSource())))
+        .then(Commands.literal("status")
+            .requires(source -> source.hasPermission(2))
+            .executes(context -> DailyRewardManager.status(context.getSource())));
   }
 
   /**
